The sky lock screen crashes as it opens when the "_BatteryOperator" extra is missing, null, or has a battery part that is not a plain number. Examples are an empty string, " 45;Carrier" or "abc;Carrier". The crash comes from a null pointer or a number-format exception inside the preference loading.

A stored lock screen index outside 0 to 10 is also a problem: it leaves the background resource at 0 and gives colours for a screen that does not exist.

The screen should still open in all of these cases:
- An unreadable battery level hides the battery indicator instead of crashing.
- Surrounding spaces are tolerated, and a level above 100 shows as 100.
- The operator name still shows.
- An unknown lock screen falls back to the default one.

Today mInitPreferences builds part of what the lock screen shows from a single string. It fetches that string with getIntent().getExtras().getString("_BatteryOperator"), splits it on ';', and treats part 0 as the battery level and part 1 as the operator. None of those steps copes with bad input. If the activity is started without extras, getExtras() returns null and the chained getString throws a NullPointerException. If the bundle exists but lacks the key, _Parameter becomes null and the first split throws. If the level part is anything Integer.parseInt rejects, a NumberFormatException escapes. That includes an empty string, text, or a number with a space in front. Every one of these happens inside onCreate, so the user gets a crash instead of a lock screen.

The home screen launches this activity with a plain Intent. It is probably the only place that fills in the extra. Even so, the activity itself makes no promise about its input, and the string format is loose enough that a small change on the sending side would take this screen down. The lock screen is the first thing the user sees, so it is the worst place to fail hard.

Take two concrete inputs under the present lines. "45;Carrier" gives _BatteryLevel 45, the battery_50 image, "45%" and operator "Carrier". " 45;Carrier" gives a NumberFormatException from parseInt(" 45"), and the activity dies. ";Carrier" also dies, because parseInt("") throws, even though the operator part is perfectly usable. "150;Carrier" does not crash, but it shows the battery_100 image next to "150%", which is not a real battery level.

The second weakness is the background switch. The comment above it admits that any index outside 0 to 10 leaves layoutSource at 0. That 0 then goes to appIphone.setMainBackground(llGlobal, 0). What that does with resource id 0 still has to be checked; most likely it fails to resolve the resource or leaves the screen with no background. Meanwhile onCreate picks text colours from the same _CurrentLockscreen, so an index of 11 gets white text on whatever came of resource 0.

I want the screen to degrade rather than crash, and to degrade in a way that is honest. For the extra, I read the intent and its bundle defensively. A null intent, null extras or a missing key all collapse to an empty string. After that the string is split once into parameterParts, instead of being split afresh three times as now. "".split(";") yields a single empty element, so part 0 always exists and the operator test on length still works unchanged.

For the level, I move the parsing into a small helper, mParseBatteryLevel. It trims the part, returns -1 for empty, non-numeric or negative values, and caps anything above 100 at 100. I considered two alternatives. Defaulting an unreadable level to 0 would show a red, nearly empty battery that is simply false. Wrapping the existing parseInt in a try/catch inline would keep the logic but push the already long method further and mix parsing with view updates. A helper that returns a sentinel keeps the view code in mInitPreferences readable and gives a test one plain function to pin down.

When the helper reports -1, I hide both imgBattery and txtBattery and leave the static _BatteryLevel as it was. When the level is valid, I assign it, make both views visible, and run the existing image thresholds and the "%"-suffixed text exactly as before. The thresholds themselves do not change: 30 and below is battery_25, above 30 up to 60 is battery_50, above 60 up to 80 is battery_75, and above 80 is battery_100. Setting the views visible in the good path is defensive, since mInitPreferences only runs from onCreate today. It does keep the two branches symmetric.

The operator part keeps its present behaviour. If there is a second element it is shown, otherwise the label is cleared. The only difference is that it now reads from parameterParts. The toString() calls on strings go away, since they did nothing.

For the switch I add a default branch. It sets layoutSource to background_with_dock and also resets _CurrentLockscreen to 0. Resetting the field matters because the colour choice in onCreate runs after mInitPreferences and reads that field. Without the reset, the background would be lock screen 0 while the colours came from the raw, unknown index. With the reset, both agree. For indexes other than 2 and 10 this happens to be the white scheme anyway, but the intent is now explicit.

I do not write the corrected index back to the shared preferences. That is a stored setting other screens probably read, and silently rewriting it is not what this fix is about. I also mend the switch comment, which currently says other indexes leave 0. I extend the comment on myPrefs so the reader knows an out-of-range index is normalised there before onCreate uses it.

Under the new lines the examples come out as follows. "45;Carrier" is unchanged: 45, battery_50, "45%", "Carrier". " 45;Carrier" now trims to 45 and shows the same. ";Carrier" hides the battery views and shows "Carrier". "abc;Carrier" does the same. No extras at all hides the battery and clears the operator. "150;Carrier" shows battery_100 and "100%". "-5;Carrier" hides the battery, because a negative level is treated as unreadable. A stored lock screen index of 11 shows the default background with the white text scheme.

Some edge cases need care. Trailing content such as "45;Carrier;extra" still uses parts 0 and 1 only, as before. A value like "45.5" is rejected by parseInt and hides the indicator; I think that is acceptable, since the sender is expected to pass whole numbers. Exactly 0 and exactly 100 are valid and map to battery_25 and battery_100 respectively. The helper accepts a null part even though split never produces one. It costs one line and keeps the helper safe on its own.

A test should pin down the helper's contract: "45" gives 45, " 45 " gives 45, "" and "abc" and "-1" give -1, and "100" and "250" give 100. Activity-level tests should also cover these launches:
- Without extras: the screen starts, and the battery views are gone.
- With ";Carrier": the operator label reads "Carrier".
- With an out-of-range "_ActivatedLockscreen" preference: the screen starts instead of failing on the background.

Since the existing lock screen test already iterates over this activity, those cases fit naturally next to it.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Loaded in mInitPreferences; the three ints below are copied from it and must be read before
-	 * the colour choice in onCreate uses _CurrentLockscreen.
+	 * the colour choice in onCreate uses _CurrentLockscreen. An index outside 0 to 10 is reset to 0
+	 * there, so the background and the colours always describe the same lock screen.
 	 */
 	SharedPreferences myPrefs;
 	private int _CurrentLockscreen=0;
@@ -350,36 +351,54 @@
 
 		String _Parameter =" ";
 		// The extra is expected as "level;operator", for example "45;Carrier". Everything below
-		// splits on ';'.
-		_Parameter = getIntent().getExtras().getString("_BatteryOperator");
+		// splits on ';'. A missing intent, missing extras or a missing key all leave an empty
+		// string, which is then shown as an unknown level with no operator.
+		Intent launchIntent = getIntent();
+		Bundle extras = (launchIntent != null) ? launchIntent.getExtras() : null;
+		_Parameter = (extras != null) ? extras.getString("_BatteryOperator") : null;
+		if (_Parameter == null)
+			_Parameter = "";
+		String[] parameterParts = _Parameter.split(";");
 
 		if (_CurrentLangue ==0){
 		}else if (_CurrentLangue == 1 || _CurrentLangue == 2 || _CurrentLangue == 3){
 		}
 
 		//Affichage de la gestion de la batterie
-		_BatteryLevel = (Integer.parseInt(_Parameter.split(";")[0].toString()));
-
-		//  Modification image Batterie suivant Niveau Batterie
-		if(_BatteryLevel<=30) {
-			imgBattery.setBackgroundResource(R.drawable.battery_25);
-		} else if((_BatteryLevel>30) && (_BatteryLevel<=60)){
-			imgBattery.setBackgroundResource(R.drawable.battery_50);
-		} else if((_BatteryLevel>60) && (_BatteryLevel<=80)){
-			imgBattery.setBackgroundResource(R.drawable.battery_75);
-		} else if((_BatteryLevel>80)){
-			imgBattery.setBackgroundResource(R.drawable.battery_100);
-		}
-
-		txtBattery.setText(String.valueOf(_BatteryLevel)+"%");
+		int parsedLevel = mParseBatteryLevel(parameterParts[0]);
+
+		if (parsedLevel < 0) {
+			// Level missing or not a usable number: the indicator is hidden rather than showing a
+			// wrong value, and the last known static level is left untouched.
+			imgBattery.setVisibility(View.GONE);
+			txtBattery.setVisibility(View.GONE);
+		} else {
+			_BatteryLevel = parsedLevel;
+			imgBattery.setVisibility(View.VISIBLE);
+			txtBattery.setVisibility(View.VISIBLE);
+
+			//  Modification image Batterie suivant Niveau Batterie
+			if(_BatteryLevel<=30) {
+				imgBattery.setBackgroundResource(R.drawable.battery_25);
+			} else if((_BatteryLevel>30) && (_BatteryLevel<=60)){
+				imgBattery.setBackgroundResource(R.drawable.battery_50);
+			} else if((_BatteryLevel>60) && (_BatteryLevel<=80)){
+				imgBattery.setBackgroundResource(R.drawable.battery_75);
+			} else if((_BatteryLevel>80)){
+				imgBattery.setBackgroundResource(R.drawable.battery_100);
+			}
+
+			txtBattery.setText(String.valueOf(_BatteryLevel)+"%");
+		}
 
 		// Affichage Operateur
-		if (_Parameter.split(";").length > 1)
-			txtOperatorName.setText(_Parameter.split(";")[1].toString());
+		if (parameterParts.length > 1)
+			txtOperatorName.setText(parameterParts[1]);
 		else
 			txtOperatorName.setText("");
 
-		// Lock screen indexes 0 to 10 each map to a background; any other index leaves 0 here.
+		// Lock screen indexes 0 to 10 each map to a background; any other index falls back to
+		// lock screen 0 in the default branch.
 		int layoutSource = 0;
 		switch (_CurrentLockscreen){	
 		case 0:
@@ -414,6 +433,13 @@
 			break;
 		case 10:
 			layoutSource = R.drawable.background_with_dock10;
+			break;
+		default:
+			// An index outside 0 to 10 would otherwise pass resource 0 as the background. It is
+			// treated as lock screen 0, and the field is reset too so that the colour choice in
+			// onCreate matches the background actually shown.
+			_CurrentLockscreen = 0;
+			layoutSource = R.drawable.background_with_dock;
 			break;
 		}
 
@@ -427,6 +453,30 @@
 			btnCameraLockPhotos.setVisibility(View.VISIBLE);
 		else
 			btnCameraLockPhotos.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the battery level part of the "_BatteryOperator" extra. Surrounding spaces are ignored.
+	 * Returns -1 when the part is empty, not a whole number or negative; values above 100 are
+	 * capped at 100.
+	 */
+	private int mParseBatteryLevel(String levelPart) {
+		if (levelPart == null)
+			return -1;
+		String trimmed = levelPart.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < 0)
+			return -1;
+		if (level > 100)
+			return 100;
+		return level;
 	}
 
 	/**	Mise à jour Horloge */
